The route line above the trip shows only the first and the last point, so a ride with stops in between looks like a direct trip. The passenger cannot tell from this line that the car will stop elsewhere first, or how many times. Long routes also break the lettering: past the 26th point the finish is marked with a punctuation character instead of a letter. The line should show the stops in between, compactly enough to fit between the two ends. Screen readers should announce those stops with their addresses. Every point should get a readable label however long the route is.

Today `setAddresses` takes the list of waypoints and writes only two of them. The first goes to `startView`, prefixed with "A". The last goes to `finishView`, suffixed with `(char) ('A' + last)`. Everything between index 1 and `last - 1` is dropped. The progress bar below spans the whole route. The trip screen feeds it `order.getBody().size()` as the maximum and a step count as progress. The bar therefore moves through the intermediate stops without any hint on the line that they exist. For a three-point order the passenger sees "A  street1" on the left, "street3  C" on the right and nothing for B. The jump from A to C is the only clue that something is missing.

The lettering has a second, smaller defect. The character arithmetic only works while `last` is at most 25. With 28 points `last` is 27, and `'A' + 27` is a backslash, so the finish label ends in "\". Routes that long are unusual, but the label must not degrade into punctuation. Fixing it belongs to the same work, because the intermediate stops need labels from the same scheme.

I want a third label in the row of labels, between start and finish. It shows the letters of the stops in between. A full address for every stop would not fit beside two addresses that already share the width. Letters match what the ends already show, so the letters alone must carry the sequence. When there are more than a few stops, naming each letter also gets long. Above a small limit I show a range with a count, such as "B … E (4)". I keep that limit as a constant, `MAX_VIA_LABELS`, set to three, so a later tweak can adjust it. The full addresses are still useful. They go into the content description of the middle label, so a screen reader announces "B street2, C street3" while the visible text stays short.

Layout is the part I must not disturb for ordinary two-point rides. `startView` and `finishView` each take weight 1 with zero width, so today they split the row evenly. The new `viaView` gets `WRAP_CONTENT` width and no weight. The two ends then share whatever the middle label leaves. The middle label starts as `GONE` and stays gone whenever there is nothing between the ends. A plain A-to-B ride therefore lays out exactly as before. I centre its text horizontally so it sits visually between the two ends.

For the labels I use spreadsheet-style column naming instead of the raw character offset: A to Z, then AA, AB and so on. The loop takes `n % 26` as the last letter and continues with `n / 26 - 1` while that stays non-negative. Index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 52 gives "BA". For every route of up to 26 points the output is identical to the present letters, so nothing a passenger sees today changes. The start label also goes through this helper, for consistency, although it always yields "A".

The empty-list branch currently clears only the two ends. It must also clear and hide the middle label. Otherwise a view that showed a multi-stop order and then receives an empty list would keep stale stop letters. A small hiding method serves both that branch and the case of fewer than three points. The single-point case keeps its current behaviour: `last` is 0, both ends show the one address, and the middle stays hidden. I update the javadoc of `setAddresses`, since "only the first and the last point are shown" stops being true.

To avoid encoding trouble in the source file, the separators in the compact text are written as escapes: a middle dot between individual letters and an ellipsis for the range. The intermediate addresses come from `Utils.getAddressInfo(..., emptyLabel, true).first`, the same call and arguments the ends already use. A stop without an address is therefore described with the same placeholder text. `setMAXprogress`, `updateProgress` and `setFull` do not change. The trip screen's calls keep compiling and behave as they do now.

Some examples under the new lines. Three points give "A  street1", a visible middle label "B" and "street3  C". Five points give "B · C · D", since three stops are within the limit. Six points give "B … E (4)". A 28-point route ends in "AB" rather than a backslash, with the middle reading "B … AA (26)". In every case with stops, the content description lists each stop's letter and address, separated by commas.

A test should pin down the label helper at the boundaries 0, 25, 26, 27 and 52, and the visibility of the middle label for lists of sizes 0, 1, 2 and 3. It should check the switch between individual letters and the range at three versus four stops, and that a second call with an empty list hides the label again and clears its text and content description.

@@ -19,8 +19,12 @@
  */
 public class DemoHorizontalAddressesView extends LinearLayout {
 
+    /** How many stops between the ends are named one by one before they are shown as a range. */
+    protected static final int MAX_VIA_LABELS = 3;
+
     protected TextView startView;
     protected TextView finishView;
+    protected TextView viaView;
     protected ProgressBar progressBar;
 
     public DemoHorizontalAddressesView(Context context) {
@@ -40,6 +44,10 @@
         labels.setOrientation(HORIZONTAL);
         startView = new TextView(getContext());
         labels.addView(startView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        viaView = new TextView(getContext());
+        viaView.setGravity(Gravity.CENTER_HORIZONTAL);
+        viaView.setVisibility(GONE);
+        labels.addView(viaView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         finishView = new TextView(getContext());
         finishView.setGravity(Gravity.RIGHT);
         labels.addView(finishView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -53,18 +61,63 @@
     }
 
     /**
-     * Only the first and the last point are shown. With a single point both ends show it.
+     * The first and the last point are shown with their addresses, the stops between them only by
+     * their letters (the addresses go to the content description). With a single point both ends show it.
      */
     public void setAddresses(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
             startView.setText("");
             finishView.setText("");
+            hideIntermediateStops();
             return;
         }
         String emptyLabel = getResources().getString(R.string.address_not_specified);
         int last = addresses.size() - 1;
-        startView.setText("A  " + Utils.getAddressInfo(addresses.get(0), emptyLabel, true).first);
-        finishView.setText(Utils.getAddressInfo(addresses.get(last), emptyLabel, true).first + "  " + (char) ('A' + last));
+        startView.setText(pointLabel(0) + "  " + Utils.getAddressInfo(addresses.get(0), emptyLabel, true).first);
+        finishView.setText(Utils.getAddressInfo(addresses.get(last), emptyLabel, true).first + "  " + pointLabel(last));
+        showIntermediateStops(addresses, emptyLabel);
+    }
+
+    /**
+     * Names the stops between the first and the last point, one by one up to MAX_VIA_LABELS,
+     * as a range with their count beyond that.
+     */
+    protected void showIntermediateStops(List<Address> addresses, String emptyLabel) {
+        int last = addresses.size() - 1;
+        if (last < 2) {
+            hideIntermediateStops();
+            return;
+        }
+        int stops = last - 1;
+        StringBuilder text = new StringBuilder();
+        if (stops <= MAX_VIA_LABELS) {
+            for (int i = 1; i < last; i++) {
+                if (i > 1) {
+                    text.append(" \u00B7 ");
+                }
+                text.append(pointLabel(i));
+            }
+        } else {
+            text.append(pointLabel(1)).append(" \u2026 ").append(pointLabel(last - 1))
+                    .append(" (").append(stops).append(")");
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (i > 1) {
+                description.append(", ");
+            }
+            description.append(pointLabel(i)).append(" ")
+                    .append(Utils.getAddressInfo(addresses.get(i), emptyLabel, true).first);
+        }
+        viaView.setText(text);
+        viaView.setContentDescription(description);
+        viaView.setVisibility(VISIBLE);
+    }
+
+    protected void hideIntermediateStops() {
+        viaView.setText("");
+        viaView.setContentDescription(null);
+        viaView.setVisibility(GONE);
     }
 
     /**
@@ -85,4 +138,17 @@
     public void setFull() {
         progressBar.setProgress(progressBar.getMax());
     }
+
+    /**
+     * The letter of the point at the given index: A to Z, then AA, AB and so on.
+     */
+    protected static String pointLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
+    }
 }
